The rule that decides which status an item shows (cancelled, pending, error or nothing) is written out twice in the season ticket adapter: once to draw the row and once to build the text that the search matches. The two copies agree only as long as someone keeps them in step. If one is changed alone, a search could miss rows whose label visibly contains the typed text. Please make that decision in one place, used by both the row and the search. Labels, colours, spoken descriptions and search results must all stay as they are.

The status of a season ticket item depends on two fields, `cancelled` and `confirmation_status`. Today `getView` walks through them with nested conditions to decide what the status view shows, and `performFiltering` walks through the same conditions again to decide which status text a search can match. Both copies test `cancelled == false` first, then compare `confirmation_status` with the pending, success and error constants, and treat everything that fails the first test as cancelled.

The duplication matters because of what the filter promises. The comment on `performFiltering` says each candidate string is rebuilt exactly as the row displays it, so that a user can match what they see. Nothing in the code enforces that promise for the status. If somebody gives a new status a label in `getView` and forgets the filter, the row shows text that the search cannot find, and the compiler has no way to notice.

The part in `getView` is also longer than its content deserves. Its three labelled cases each make the view visible, set a text, append the same text to `contentDescription` and set a colour. The only things that differ between them are a string resource and a colour resource. The success case is an empty branch containing a comment. So the whole block is really a small table from item state to two resource ids, plus one way of applying them.

I therefore want one private function, `getStatusLabel`, that takes a `CartItem` and returns the text and colour resource ids together, or null when no label applies. `getView` uses both ids and the filter uses only the text id. The pair gets a tiny private class, `StatusLabel`, with named properties. A `Pair<Int, Int>` would also work, but `first` and `second` say nothing about which id is the string and which is the colour, and swapping them would still compile.

A smaller option is a helper that returns only the status string. That would serve the filter, but `getView` would still need its own branches to choose between `cronos__warning` and `cronos__danger`, so the rule would still exist twice. Moving the decision onto `CartItem` is another possibility. I reject it because the result consists of resource ids, which belong to the presentation side, and because this adapter can solve its own problem without touching the model.

The order of the conditions needs care. The present outer test is `cancelled == false`, and its else branch covers both true and null. In a flat `when`, the equivalent first case is `cancelled != false`, which catches the same two values and takes precedence over any confirmation status. Writing `cancelled == true` instead would look natural and would be wrong, because an item with a null `cancelled` would then fall through to the confirmation status. I keep the remark about null next to that case, since it is the least obvious part of the rule.

Take an item with `cancelled` false and `confirmation_status` equal to `CART_ITEM_CONFIRMATION_STATUS_PENDING`. Under the present lines, `getView` shows the pending string in `cronos__warning` and appends a comma, a space and that string to the description, while the filter sets `confirmationStatus` to the same string. Under the new lines, `getStatusLabel` skips the first case, matches the second and returns the pending string id with `cronos__warning`. The row and the filter both resolve that one id, so each ends up with what it has now.

Now take an item with `cancelled` null and `confirmation_status` equal to `CART_ITEM_CONFIRMATION_STATUS_SUCCESS`. At present `null == false` is false, so both places go to the else branch and use the cancelled string, which the row draws in `cronos__danger`. With the new function, `null != false` is true, so the first case returns the cancelled string id with `cronos__danger`. If `cancelled` is false for the same item, the present code reaches the empty success branch, and the new code reaches `else` and returns null.

An item that is not cancelled and whose `confirmation_status` matches none of the three constants also gets no label today, because neither chain has a final else. The `else -> null` case gives it the same treatment as success. That makes a separate success case redundant, so the import of `CART_ITEM_CONFIRMATION_STATUS_SUCCESS` no longer has a use here and goes away. The comment on the function names success, so a reader can still see that leaving it without a label is deliberate.

The row code must still cope with recycling. The line that sets the status view to `View.GONE` before any decision stays, so a recycled row that last showed a cancelled item does not keep its label when it is reused for a successful one. Only a non-null label turns the view visible again. In the filter, a null label becomes an empty string, which is what `confirmationStatus` holds today for a successful item. The platform calls `performFiltering` on a worker thread, and that is fine here: `getStatusLabel` reads two fields and touches no view, and the filter already resolves strings through `context.resources`.

For callers nothing moves. `SeasonTicketListFragment` constructs the adapter with a context and a list, reads items with `getItem` and calls `resetFilter`, and none of those signatures is involved. Both new declarations are private. The cost is one short-lived object with two integers for each labelled item, which is negligible beside the `SimpleDateFormat` instances that the filter loop creates for every item.

A test should pin the rule through the public behaviour, since the function is private. For `cancelled` true, null and false, combined with pending, success, error and an unknown status, it should check the visibility, text and colour of the status view and the status part of the content description. It should then filter by the visible label and expect the item to be kept. One more case should reuse a row from a cancelled item for a successful one and expect the view to be gone.

@@ -25,7 +25,6 @@
 import es.i2a.cronos.R
 import es.i2a.cronos.model.CART_ITEM_CONFIRMATION_STATUS_ERROR
 import es.i2a.cronos.model.CART_ITEM_CONFIRMATION_STATUS_PENDING
-import es.i2a.cronos.model.CART_ITEM_CONFIRMATION_STATUS_SUCCESS
 import es.i2a.cronos.model.CartItem
 import es.i2a.cronos.service.Utils
 import java.text.DateFormat
@@ -154,38 +153,15 @@
 		// Confirmation status
 		holder.cartItemConfirmationStatusTextView!!.visibility = View.GONE
 
-		// Only a non-null false counts as not cancelled. A null or true value takes the else
-		// branch and shows the cancelled label in the danger color.
-		if (cartItem.cancelled == false) {
-			if (cartItem.confirmation_status == CART_ITEM_CONFIRMATION_STATUS_PENDING) {
-				// Pending
-
-				holder.cartItemConfirmationStatusTextView!!.visibility = View.VISIBLE
-				holder.cartItemConfirmationStatusTextView!!.text = context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending)
-				contentDescription += ", " + context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending)
-
-				holder.cartItemConfirmationStatusTextView!!.setTextColor(ContextCompat.getColor(context, R.color.cronos__warning))
-
-			} else if (cartItem.confirmation_status == CART_ITEM_CONFIRMATION_STATUS_SUCCESS) {
-				// Do nothing
-
-			} else if (cartItem.confirmation_status == CART_ITEM_CONFIRMATION_STATUS_ERROR) {
-				// Error
-
-				holder.cartItemConfirmationStatusTextView!!.visibility = View.VISIBLE
-				holder.cartItemConfirmationStatusTextView!!.text = context.resources.getString(R.string.cronos__cart_item_confirmation_status_error)
-				contentDescription += ", " + context.resources.getString(R.string.cronos__cart_item_confirmation_status_error)
-
-				holder.cartItemConfirmationStatusTextView!!.setTextColor(ContextCompat.getColor(context, R.color.cronos__danger))
-			}
-		} else {
-			// Cancelled
+		val statusLabel = getStatusLabel(cartItem)
+		if (statusLabel != null) {
+			val confirmationStatus = context.resources.getString(statusLabel.textResId)
 
 			holder.cartItemConfirmationStatusTextView!!.visibility = View.VISIBLE
-			holder.cartItemConfirmationStatusTextView!!.text = context.resources.getString(R.string.cronos__cart_item_cancelled)
-			contentDescription += ", " + context.resources.getString(R.string.cronos__cart_item_cancelled)
-
-			holder.cartItemConfirmationStatusTextView!!.setTextColor(ContextCompat.getColor(context, R.color.cronos__danger))
+			holder.cartItemConfirmationStatusTextView!!.text = confirmationStatus
+			contentDescription += ", " + confirmationStatus
+
+			holder.cartItemConfirmationStatusTextView!!.setTextColor(ContextCompat.getColor(context, statusLabel.colorResId))
 		}
 
 		// Final amount
@@ -200,6 +176,24 @@
 		return row
 	}
 
+	/**
+	 * Decides which status label an item has, for both the row and the search. Returns null when
+	 * no label is shown, which includes successfully confirmed items.
+	 */
+	private fun getStatusLabel(cartItem: CartItem): StatusLabel? {
+		return when {
+			// Only a non-null false counts as not cancelled. A null or true value is cancelled,
+			// whatever the confirmation status says.
+			cartItem.cancelled != false ->
+				StatusLabel(R.string.cronos__cart_item_cancelled, R.color.cronos__danger)
+			cartItem.confirmation_status == CART_ITEM_CONFIRMATION_STATUS_PENDING ->
+				StatusLabel(R.string.cronos__cart_item_confirmation_status_pending, R.color.cronos__warning)
+			cartItem.confirmation_status == CART_ITEM_CONFIRMATION_STATUS_ERROR ->
+				StatusLabel(R.string.cronos__cart_item_confirmation_status_error, R.color.cronos__danger)
+			else -> null
+		}
+	}
+
 	override fun getFilter(): Filter {
 		return mFilter
 	}
@@ -217,7 +211,8 @@
 	private inner class TextFilter : Filter() {
 		/**
 		 * Each candidate string is rebuilt exactly as the row displays it: the date as "EEEE dd
-		 * MMM", the status label and the currency text. A user can therefore match what they see.
+		 * MMM", the status label chosen by getStatusLabel, as in getView, and the currency text. A
+		 * user can therefore match what they see.
 		 * Both sides are lowercased with Locale.ROOT and matched as substrings, so "pend" matches
 		 * any item whose status label contains "pend".
 		 */
@@ -250,25 +245,9 @@
 						e.printStackTrace()
 					}
 
-					// Success leaves this empty, so success items can only match through their
-					// other fields.
-					var confirmationStatus = ""
-					if (cartItem.cancelled == false) {
-						if (cartItem.confirmation_status == CART_ITEM_CONFIRMATION_STATUS_PENDING) {
-							// Pending
-							confirmationStatus = context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending)
-
-						} else if (cartItem.confirmation_status == CART_ITEM_CONFIRMATION_STATUS_SUCCESS) {
-							// Do nothing
-
-						} else if (cartItem.confirmation_status == CART_ITEM_CONFIRMATION_STATUS_ERROR) {
-							// Error
-							confirmationStatus = context.resources.getString(R.string.cronos__cart_item_confirmation_status_error)
-						}
-					} else {
-						// Cancelled
-						confirmationStatus = context.resources.getString(R.string.cronos__cart_item_cancelled)
-					}
+					// Empty for an item without a label, such as a success item, which can then only
+					// match through its other fields.
+					val confirmationStatus = getStatusLabel(cartItem)?.let { context.resources.getString(it.textResId) } ?: ""
 
 					val finalAmount = context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, cartItem.final_amount)
 
@@ -308,6 +287,11 @@
 
 
 	/**
+	 * String and color resources of the status label shown for an item.
+	 */
+	private class StatusLabel(val textResId: Int, val colorResId: Int)
+
+	/**
 	 * Fields stay null until getView fills them right after inflating a row, and are never
 	 * reassigned afterwards.
 	 */
